Text typed into a job log row can end up in the wrong entry. The content box remembers only the row number it had when it was last filled. If entries are inserted or removed above a row that stays on screen, typing in that row overwrites a neighbour's content, or crashes when the remembered number is past the end of the list.

Typed text must always go to the entry the row is showing, wherever that entry now sits in the list. Filling a reused row must still leave every entry's content untouched. People would otherwise lose log text silently.

The content box writes back through MyTextWatcher. On each bind, convert builds a new watcher with helper.getPosition(), attaches it to the EditText and parks it in the view's tag. When the text changes, afterTextChanged calls data.get(position).setContent(s.toString()). So the link between what the user sees and what gets stored is an integer captured at bind time, looked up again at typing time. Everything depends on that integer still meaning the same entry.

It does not have to. The position is right at the moment of binding, but a list can change without every visible row being bound again. An insert or removal announced as a single-item change moves the rows that follow, and a RecyclerView is free to move their views without rebinding them. Their watchers then keep the old number while the list underneath has shifted. Nothing in the watcher notices, because it only knows the number.

Take three entries, A with "pump", B with "valve" and C with "gate", bound at positions 0, 1 and 2. A new entry N is inserted at the front and only the insertion is announced, so the list is N, A, B, C while the row showing A still holds a watcher with position 0. The user extends "pump" to "pump ok". The present code calls data.get(0) and puts "pump ok" into N. A still holds "pump", so the edit disappears from A the next time its row is filled, and N carries text nobody wrote for it.

Removal is worse. Start from the same three entries and take A out, again without rebinding the others. The list is B, C. Typing in the row for B uses position 1 and overwrites C. Typing in the row for C uses position 2 on a list of size 2, so data.get(2) throws IndexOutOfBoundsException from inside a text callback, which brings down the screen on a keystroke.

There is a second way for the number to be off, even without list changes. helper.getPosition() is the holder's place in the adapter, and if a header view is ever added to the list, that place probably counts the header, whereas data does not. Every row but the last would then write one entry too far down. I don't know of a header in use today, so I treat this as a weakness of the approach and not as a current fault, but the same remedy covers it.

The cause is the indirection, so I want to drop it. convert already receives the bean as item and reads item.getContent() from it to fill the box. If the watcher holds that same bean, the text shown and the text stored belong to one object by construction, and where the object sits in the list no longer matters. In the first example "pump ok" goes to A whatever its index is, and in the second the row for C updates C with no index to run out of range.

One alternative is to keep the number and refresh it, for instance by asking the holder for its current position at typing time. That fixes the shifted rows, but the holder can report no position while a change is pending, and the header offset would still need subtracting. It also leaves a lookup where none is needed. Another is to require callers to rebind everything after each change, which puts the correctness of stored text in the hands of code far from the watcher.

With the bean as the target, a fresh watcher per bind has little point. Each ViewHolder can own a single MyTextWatcher for its whole life and simply be pointed at a new bean on every bind. That also removes the need for the EditText tag, which serves in this code only to find the previous watcher again, with an instanceof test and a cast. A typed field on the holder says the same thing more plainly. The one visible side effect is that the content box no longer carries a tag; I expect nobody else reads it.

The order inside convert has to stay strict. When a row is reused, its watcher still points at the previous bean, and setText fires attached watchers. If the box went from A to C with the watcher attached, "gate" would be written into A. So the watcher comes off first, then the text is set, then the watcher is pointed at the new item and attached again. This is the guarantee the tag handling gives now, and it must survive the rework.

Keeping the watcher off during setText also matters for entries without text. If item.getContent() is null, the box shows an empty string, and an attached watcher would turn null into "" in the bean merely because the row scrolled into view. Today that does not happen, and with the detach, set, attach order it still does not. Only actual changes after binding reach setContent.

On the first bind of a holder, the watcher has never been attached, yet convert asks for its removal. TextView ignores a listener it does not know, so no special case is needed. I considered attaching once in the ViewHolder constructor instead, but the base adapter probably also builds this holder type for views that are not job rows, such as a header, where the content box would be missing. Attaching in convert keeps that risk out and keeps all the ordering in one place.

What callers see stays compatible. JoblogActivity constructs the adapter with allDataArrayList, the application, itself and the image loader, and the constructor keeps that signature. The public data field stays and still receives the same list. Since the beans bound to rows are elements of that list, reading the list after typing finds the text there. The watcher no longer touches the outer adapter, so it can be a static nested class.

One case behaves differently and deserves a check: code that swaps a bean in the list for a new object without notifying the adapter. The position lookup would write into the new bean, while the row would now write into the one it was bound with. The row is still displaying the old bean at that point, so I think that is the honest result, and a change notification for that row rebinds it. It still has to be confirmed that JoblogActivity changes beans in place or notifies after replacing them.

A test should bind rows for A, B and C, insert an entry at index 0 without rebinding, change the text in A's box and expect only A to change. A second should remove A, type in C's box and expect C to be updated with no exception. A third should rebind one holder from A to C and expect A's content to be untouched, including when C's content is null, which must stay null. The comments that describe the watcher as keyed by row position also become false, so they need rewriting alongside the code.

@@ -2,7 +2,8 @@
  * Binds each JobLogInfoBean to an expandable log row that shows a title, a relative time, an
  * editable content box, an optional appointee, a location line, a photo strip and an optional BIM
  * image. convert fills a recycled ViewHolder from the item and wires listeners. Typed text goes
- * back into the shared data list through a MyTextWatcher that is keyed by row position. Photo taps
+ * back into the bean the row is bound to, through the one MyTextWatcher each ViewHolder keeps, so
+ * it does not depend on where the row sits in the list. Photo taps
  * either open the multi-image picker or a zoomable preview, and both report back to
  * JoblogActivity. The mPhotoBaseAdapter field is replaced in convert just before setGridView reads
  * it, so the two calls must stay in that order.
@@ -62,8 +63,9 @@
     private ImageLoaderUtil imageLoaderUtil;
 
     /**
-     * The same list goes to the base adapter and to the data field, so edits made by MyTextWatcher
-     * change the list the rows are drawn from.
+     * The same list goes to the base adapter and to the data field. Typed text is written to the
+     * bean a row was bound with, which is an element of that list, so whoever reads the list
+     * afterwards finds the text there.
      */
     public JobLogAdapter(ArrayList<JobLogInfoBean> data, BaseApplication app,
                          Context context, ImageLoaderUtil imageLoaderUtil) {
@@ -100,18 +102,17 @@
         }
 
 
-        // The watcher from the row's previous binding is kept in the EditText's tag; it must be
-        // removed before setText, or setText would fire it and write this item's text into
-        // whatever position it was bound to before.
-        if (helper.mContentEditText.getTag() instanceof TextWatcher) {
-            helper.mContentEditText.removeTextChangedListener((TextWatcher) (helper.mContentEditText.getTag()));
-        }
+        // The holder's watcher still points at the bean of the row's previous binding; it must be
+        // removed before setText, or setText would fire it and write this item's text into that
+        // other bean. On a holder's first bind the watcher is not attached yet and the removal
+        // has no effect.
+        helper.mContentEditText.removeTextChangedListener(helper.mContentWatcher);
         helper.mContentEditText.setText(item.getContent());
-        // A new watcher is made on each bind with the current position and stored in the tag, so
-        // the next rebind can find it and remove it.
-        MyTextWatcher mMyTextWatcher = new MyTextWatcher(helper.getPosition());
-        helper.mContentEditText.addTextChangedListener(mMyTextWatcher);
-        helper.mContentEditText.setTag(mMyTextWatcher);
+        // The watcher gets the bean itself and not its position, because rows can move in the
+        // list without being bound again. It is attached only after the text is set, so filling
+        // a row never changes a bean.
+        helper.mContentWatcher.setItem(item);
+        helper.mContentEditText.addTextChangedListener(helper.mContentWatcher);
         helper.mContentEditText.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -265,6 +266,11 @@
         private TextView mLocationTextTextView, mBimText;
         private LinearLayout ll_content, mBimLayoutImage, person_layout;
         private CustomGridView mGridView;
+        /**
+         * The only watcher this holder's content box ever gets; convert points it at the new bean
+         * on each bind. It is attached there and not in the constructor.
+         */
+        private final MyTextWatcher mContentWatcher = new MyTextWatcher();
 
         public ViewHolder(View view) {
             super(view);
@@ -350,19 +356,24 @@
     }
 
     /**
-     * Writes edits in the content box back to the bean at the position captured when the row was
-     * bound; only afterTextChanged does any work.
-     */
-    class MyTextWatcher implements TextWatcher {
+     * Writes edits in the content box back to the bean the row is showing. It knows nothing about
+     * positions, so entries inserted or removed above the row do not redirect the text; only
+     * afterTextChanged does any work.
+     */
+    static class MyTextWatcher implements TextWatcher {
 
         /**
-         * Fixed at construction, so a watcher left attached after the row is recycled would still
-         * write to its old position; convert removes the old one before each rebind.
+         * The bean that receives the text. It is replaced on every bind while the watcher is
+         * detached, and is always set before the watcher is attached.
          */
-        private int position;
-
-        public MyTextWatcher(int position) {
-            this.position = position;
+        private JobLogInfoBean item;
+
+        /**
+         * Points the watcher at the bean of the current binding. Call it only while the watcher is
+         * detached from the content box and the box already shows this bean's content.
+         */
+        public void setItem(JobLogInfoBean item) {
+            this.item = item;
         }
 
         @Override
@@ -378,8 +389,9 @@
         @Override
         public void afterTextChanged(Editable s) {
             // The whole current text replaces the item's content on every change, so the bean
-            // always holds what the box shows.
-            data.get(position).setContent(s.toString());
+            // always holds what the user last typed, even if it has moved within the list since
+            // the row was bound.
+            item.setContent(s.toString());
         }
     }
 }
